Tapping a web link in the page assembled from the database sends the reader out to an external browser, and there is no way to come back except by switching apps. Web links should open inside the same view, and the back key should step back through those pages before closing the screen. Links with other schemes, like mail or phone links, should keep going to the system as they do now.

The activity builds one HTML string from three fragments, loads it into `wv1` with `loadDataWithBaseURL`, and sets JavaScript, wide viewport, overview mode and zoom. No `WebViewClient` is ever installed. When a WebView has no client, every navigation the page starts is handed to the system as a view intent. So a link in the fragments leaves the activity for another app, and the WebView's own history never grows past the page we built. The activity also does not override back handling, so back always finishes it.

The fix has three parts. First, install a client that keeps web navigation inside `wv1`. Second, make the back key walk that history. Third, add the imports these need. I could just set a plain `new WebViewClient()`, because its default keeps every URL inside the WebView. That would break links such as mailto: or tel:, though. Today they reach the system; inside a WebView they fail with an unknown-scheme error. So I override `shouldOverrideUrlLoading(WebView, String)`. It returns false for URLs starting with "http://" or "https://", which lets the WebView load them. For anything else it starts an `Intent.ACTION_VIEW` on `Uri.parse(url)` and returns true, which is what such links effectively get today. The String overload is deprecated on newer API levels but is still called on them, and it also works on older devices. I avoid the request-based overload so the code does not depend on the API level.

If no app can handle a non-web link, `startActivity` throws `ActivityNotFoundException`. A null url makes `Uri.parse` throw as well. I catch `Exception` in the same broad way the rest of the file does and stay on the page. I show no Toast there, because the existing "start_03" text is tied to loading the page and would mislead. Relative links resolve against the "localhost://" base, so their scheme is not http. They take the intent path and, if nothing handles them, the tap is simply ignored, with no error page.

Back handling goes in `onBackPressed`. If `wv1` exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it calls `super.onBackPressed()`, so the activity still closes when there is no history. The null check covers a back press that arrives before `onCreate` has assigned the view, which should not normally happen but costs nothing.

Two examples show the difference. If the reader taps an http link and then presses back, the current code has already left for the browser, and back there returns to the untouched page. With the new code the link opens in `wv1`, `canGoBack()` is true, and back returns to the assembled page. A second back press finds no history and closes the activity as before. A mailto: link opens the mail app in both versions. A test should cover four things: an http URL returns false from the override, a mailto: URL returns true and fires a view intent, a missing handler does not crash, and back with an empty history finishes the activity.

@@ -7,9 +7,12 @@
 package com.telrozo.latife;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import java.io.File;
@@ -69,6 +72,22 @@
         wv1.getSettings().setLoadWithOverviewMode(true);
         wv1.getSettings().setUseWideViewPort(true);
         wv1.getSettings().setBuiltInZoomControls(true);
+        // Web links open inside wv1 so the back key can return to the page; other schemes such as
+        // mailto: or tel: are still handed to the system.
+        wv1.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    // No app can open this link; stay on the page.
+                }
+                return true;
+            }
+        });
         try {
             // A part that could not be read stays empty.
             wv1.loadDataWithBaseURL("localhost://", htmlHead + htmlBody + htmlTail, "text/html", "UTF-8", null);
@@ -77,4 +96,14 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the activity.
+        if (wv1 != null && wv1.canGoBack()) {
+            wv1.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
